reportCrash writes its whole crash report block under the same "SdkInvoker" tag that logMessage uses for routine SDK messages. In logcat the report cannot be filtered apart from init chatter and other SDK output. Apps should be able to pick the tag the crash block is written under. The default stays "SdkInvoker" so existing output does not change, and an empty choice falls back to that default.

reportCrash ends with a run of SdkLog.logError calls: a banner of asterisks, the "A ... caught" line, the reason, the stack trace, the device info line, an optional UUIDinfo line and a closing banner. Each of them hard-codes "SdkInvoker" as the tag. logMessage uses that same literal, and the program calls logMessage for messages like "CrashReporter init Succeed!". A developer filtering logcat by tag therefore gets crash reports mixed with ordinary SDK messages, and the code offers nothing to separate them. The cause is the repeated literal. The report's tag is not something anyone can set.

I will add a private static crashTag that defaults to "SdkInvoker", with a public setCrashTag setter placed next to setDebugEnabled. This follows the pattern the class already uses for its one switch, a static field plus a static setter, which SdkInit calls during setup. I considered changing logMessage's tag or giving reportCrash a tag parameter. The first would also move routine messages off their current tag. The second would break the existing reportCrash call in ReportUtil, which passes six arguments. A static option leaves every current call compiling and behaving the same.

Inside reportCrash I read crashTag once into a local tag right before the first banner, and every logError call in the block uses it. Reading it once means that if another thread changes the tag while a report is being written, the banner, reason, trace and closing banner still all land under a single tag. The debugEnabled and logCapture checks, the text of each line, their order and the swallowing catch all stay as they are. The comment about uuidInfo stays true.

For edge cases, setCrashTag(null) or setCrashTag("") would give Log.e a missing or blank tag. The setter uses TextUtils.isEmpty, which the file already imports, to restore "SdkInvoker" in that case. Calling setCrashTag with a blank value is therefore also the way to return to the default. Nothing else in the file reads the new field. logInfo, logError and logMessage keep their own tags, so every other call in the program is untouched.

As an example, with no call to setCrashTag a Java crash whose st is "Error: boom\n\tat A.b" logs the banner, "reason: Error: boom " and the rest under "SdkInvoker", as it does today. After setCrashTag("AppCrash"), the same crash writes all of those lines under "AppCrash", while logMessage("CrashReporter init Succeed!") still goes to "SdkInvoker". A test should check three things. The default tag leaves the output unchanged. A custom tag applies to every line of the block, including the UUIDinfo line on the platform 1 path. setCrashTag with null or empty returns to "SdkInvoker".

@@ -48,6 +48,18 @@
 
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
+    }
+
+    /**
+     * Tag under which reportCrash writes its report block; logMessage keeps "SdkInvoker".
+     */
+    private static String crashTag = "SdkInvoker";
+
+    /**
+     * Sets the tag for crash report lines; null or empty restores "SdkInvoker".
+     */
+    public static void setCrashTag(String tag) {
+        crashTag = TextUtils.isEmpty(tag) ? "SdkInvoker" : tag;
     }
 
     /**
@@ -168,20 +180,22 @@
 		
 		      String userInfo = SdkState.getInstance().userId;
 		
-		      SdkLog.logError("SdkInvoker","****************************************\n");
-		      SdkLog.logError("SdkInvoker","A " + crashType + " caught by TestinAgent, pkg=" + pkgName + " \n");
-		      SdkLog.logError("SdkInvoker","----------------------------------------\n");
-		      SdkLog.logError("SdkInvoker","reason: " + crashReason + " \n");
-		      SdkLog.logError("SdkInvoker","----------------------------------------\n");
-		      SdkLog.logError("SdkInvoker","stacktrace: \n" + st);
-		      SdkLog.logError("SdkInvoker","----------------------------------------\n");
-		      SdkLog.logError("SdkInvoker","deviceinfo: \n\tDevice: " + deviceInfo + "\n\tOS: " + osInfo + "\n\tAppVersion: " + appVersion + "\n\tPackageName: " + appName +
+		      // Read once so every line of this report shares one tag.
+		      String tag = crashTag;
+		      SdkLog.logError(tag,"****************************************\n");
+		      SdkLog.logError(tag,"A " + crashType + " caught by TestinAgent, pkg=" + pkgName + " \n");
+		      SdkLog.logError(tag,"----------------------------------------\n");
+		      SdkLog.logError(tag,"reason: " + crashReason + " \n");
+		      SdkLog.logError(tag,"----------------------------------------\n");
+		      SdkLog.logError(tag,"stacktrace: \n" + st);
+		      SdkLog.logError(tag,"----------------------------------------\n");
+		      SdkLog.logError(tag,"deviceinfo: \n\tDevice: " + deviceInfo + "\n\tOS: " + osInfo + "\n\tAppVersion: " + appVersion + "\n\tPackageName: " + appName +
 		          "\n\tActivity: " + currentActivity + "\n\tTotal Disk Space: " + toalSpace + " MB ; Free Disk Space: " + freeSpace + " MB \n\tTotal SD Space: " + sdCardSize +
 		          " MB ; Free SD Space: " + freeSDSize + " MB \n\tCPU Usage: " + review + " % \n\tMemory Usage: " + used + " MB\n\tUserinfo: " + userInfo + " \n");
 		      // Only the platform 1 path can make uuidInfo non-empty.
 		      if (!TextUtils.isEmpty(uuidInfo))
-		          SdkLog.logError("SdkInvoker","\tUUIDinfo: " + uuidInfo + "\n");
-		      SdkLog.logError("SdkInvoker","****************************************\n");
+		          SdkLog.logError(tag,"\tUUIDinfo: " + uuidInfo + "\n");
+		      SdkLog.logError(tag,"****************************************\n");
 		  }
 		  catch(Exception ex)
 		  {
